On the user's own profile, pressing back always sends the whole app to the background, however the profile was reached. That suits the profile as a home screen. It is wrong when another screen opens it for a quick look, because the user loses the screen they came from. Code that opens the profile needs a way to ask, for that one opening and with a chosen tab, that back returns to the previous screen. If there is no previous screen to return to, back should behave as it does now. Existing ways of opening the profile must keep their current behaviour.

The back handling in `MyProfileActivity` rests on one question, whether `isLocalProfileView()` is true. As the comment above `onBackPressed()` says, that method always returns true here, so unless a subclass overrides it, every back press runs `moveTaskToBack(true)`. The other branch, `super.onBackPressed()`, is already written but is out of reach for this class itself. How the profile was opened plays no part in the decision.

That is right when the profile acts as the place the user lands on, since back from there should leave the app. It is awkward when the profile is a detour. `MediaDetailActivity` opens it on `Tab.LOCAL`, for example, and a user who glances at that tab and presses back ends up outside the app instead of on the item they were viewing. The opener knows which of the two situations applies, but it has no means of saying so.

I want the opener to state this in the intent. The profile already takes its instructions that way: `flip_animation` is a boolean extra that is only put in when it is wanted. A second boolean extra, `return_on_back`, follows the same pattern, and its absence means today's behaviour. I keep the key in a private constant because it is written in one method and read in another, and a typo between them would silently disable the option.

Overriding `isLocalProfileView()` to return false would also reach the `super.onBackPressed()` branch, but it is the wrong lever. The method is public and says whose profile is on screen, so other code probably relies on it for more than back handling. The user is still looking at their own profile, and only the way out differs. Deciding from the `source` string would be no better, because the profile would then need a list of screens that must be kept in step with every caller.

For the entry point I prefer separate methods, `startActivityForReturn` and `makeIntentForReturn`, to one more boolean on the existing overloads. `startActivity` already ends in a `fromCapture` flag, and a call with two bare booleans at the end is hard to read and easy to swap. The new intent method builds on `makeIntent` with `fromCapture` set to false, so the source, username and requested tab are filled in exactly as for any other opening, and no flip is asked for. The existing methods keep their signatures and results, so none of their callers has to change.

Asking to return only makes sense if something lies underneath. If the profile is the root of its task, perhaps because the opener finished itself, taking the ordinary back path would probably close the last screen. So the request counts only when `isTaskRoot()` is false, and otherwise back falls through to `moveTaskToBack(true)` as it does now. I check that first and read the extra second, both inside a small private `shouldReturnOnBack()`, which keeps the condition in `onBackPressed()` short.

Take an opening with `Tab.LOCAL` from a screen that stays in the task. Under the present lines `isLocalProfileView()` is true, so back calls `moveTaskToBack(true)` and the app disappears. Under the new lines, if the opener used `startActivityForReturn`, `isTaskRoot()` is false and the extra is true, so `shouldReturnOnBack()` is true, the condition fails and `super.onBackPressed()` runs. With plain `startActivity` and the same tab the extra is missing, `getBooleanExtra` gives its default of false, and back still calls `moveTaskToBack(true)`.

A profile that is already open can receive another intent. `onNewIntent` stores it with `setIntent`, and because I read the extra from `getIntent()` at the moment back is pressed, the latest opening decides. A plain opening that follows a returning one therefore restores the home-screen behaviour, which seems the right reading of it. No field has to be kept in step, but the comment there should mention this second effect. If the system rebuilds the activity after the process is killed, it probably hands back the intent that first launched it, and I accept that.

The launch mode declared for this activity still has to be checked. If the profile is reused from lower in the task, the screens above it are probably cleared, and back would then lead to whatever lies beneath it and not to the opener. I also leave every existing caller as it is. Moving a particular screen to the returning form is a choice about that screen and can be made separately.

A test should pin down four cases: a plain opening moves the task to the back, a returning opening above another screen finishes the profile, a returning opening at the task root still moves the task to the back, and a plain intent delivered after a returning one restores the default. It is also worth asserting that the returning intent carries the same source and requested tab as a plain one. The comment saying that back never finishes this activity stops being true, so it has to be reworded along with the code.

@@ -14,6 +14,12 @@
 public class MyProfileActivity extends UserProfileActivity {
 	
 	private static final Logger logger = LoggerFactory.getLogger(MyProfileActivity.class);
+	
+	/**
+	 * Boolean extra, true when back should return to the screen that opened the profile.
+	 * Left out for every other opening.
+	 */
+	private static final String EXTRA_RETURN_ON_BACK = "return_on_back";
 	
 	/**
 	 * Defaults to the UPLOADED tab without the flip animation.
@@ -53,6 +59,20 @@
 		context.startActivity(makeIntent(context, source, requestedTab, fromCapture));
 	}
 	
+	/**
+	 * Opens the profile as a detour: back returns to the screen below it instead of
+	 * sending the task to the background. Never uses the flip animation.
+	 * 
+	 * Without a screen below it in the task, back behaves as for startActivity().
+	 * 
+	 * @param context context to launch activity from
+	 * @param source source activity launched from
+	 * @param requestedTab Tab value
+	 */
+	public static void startActivityForReturn(Context context, String source, Tab requestedTab) {
+		context.startActivity(makeIntentForReturn(context, source, requestedTab));
+	}
+	
 	public static Intent makeIntent(Context context, String source, boolean fromCapture) {
 		return makeIntent(context, source, Tab.UPLOADED, fromCapture);
 	}
@@ -76,6 +96,16 @@
 			i.putExtra("flip_animation", true);
 		}
 		
+		return i;
+	}
+	
+	/**
+	 * Same intent as makeIntent() without the flip animation, plus the request that back
+	 * returns to the previous screen.
+	 */
+	public static Intent makeIntentForReturn(Context context, String source, Tab requestedTab) {
+		Intent i = makeIntent(context, source, requestedTab, false);
+		i.putExtra(EXTRA_RETURN_ON_BACK, true);
 		return i;
 	}
 	
@@ -116,18 +146,28 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// update the intent to retain initialization extras
+		// update the intent to retain initialization extras. This also means that the
+		// latest opening decides what back does, see shouldReturnOnBack().
 		setIntent(intent);
 	}
 	
 	/**
-	 * isLocalProfileView() always returns true here, so unless a subclass overrides it, back never
-	 * finishes this activity.
+	 * True when the opener asked for back to return to it and there is a screen to return to.
+	 * At the root of the task the request is ignored, as leaving would close the task.
+	 */
+	private boolean shouldReturnOnBack() {
+		return !isTaskRoot() && getIntent().getBooleanExtra(EXTRA_RETURN_ON_BACK, false);
+	}
+	
+	/**
+	 * isLocalProfileView() always returns true here, so unless a subclass overrides it, back
+	 * leaves this activity only when shouldReturnOnBack() is true.
 	 */
 	@Override
 	public void onBackPressed() {
-	    // on the local profile, back sends the task to the background
-		if (isLocalProfileView()) {
+	    // on the local profile, back sends the task to the background unless the opener
+	    // asked to be returned to
+		if (isLocalProfileView() && !shouldReturnOnBack()) {
 		    moveTaskToBack(true);
 		} else {
 		    super.onBackPressed();
